The meeting place screen forgets the chosen place too easily. When the screen is recreated, for example after a rotation, the choice is gone: no row is marked and the button asks the user to pick again. The screen also always opens with nothing selected, even when the group already has a meeting place.

The choice should survive recreation and list reloads, and the tick should come back on the matching row. Callers should be able to pass the current place as a MeetingPlaceBean under the optional extra "selected" so it opens already ticked. Callers that pass nothing should see no change.

Today the only record of the user's pick is the selectBean field, plus the select flag on one row of the adapter's data. Both live only in memory. selectBean is not written to any saved state. On a configuration change the activity is rebuilt, the field starts at null again, and initView calls mPresenter.getList() again. The presenter replaces the rows with setNewData, so the new row objects carry whatever select flags the loaded data has. The button then sees selectBean == null and shows the "请选择聚会地点" toast, although the user has already chosen. There is also no way for the opener to say which place is current, so editing an existing gathering always starts from an empty choice.

I want three things. First, the choice is kept in the instance state. Second, an optional incoming choice is read from the opener's intent. Third, whenever the list is replaced, the choice is re-attached to the row that shows the same place.

The re-attaching is the core of this. The rows are filled from outside the activity: the presenter calls getmAdapter().setNewData(...). I don't want to touch the presenter or add a callback to it, because it only knows the adapter through getmAdapter. What I can rely on from here is that the adapter announces a full replacement. BaseQuickAdapter's setNewData probably ends with notifyDataSetChanged, so registering a RecyclerView.AdapterDataObserver on mAdapter and reacting in onChanged catches every reload. The observer is registered in initView before mPresenter.getList() is called, so even a fast first response is seen. I will widen the existing comment there to say that the adapter is both attached and watched before the request.

Inside onChanged I must not call notifyDataSetChanged again, or it would recurse. I also don't need to. onChanged runs when the change is announced, and the rows are bound later in the next layout pass. Setting the select flags on the data at that moment is enough for the redraw to show them. I will note this in the helper's comment.

The row tap already calls mAdapter.notifyDataSetChanged(), so the observer also fires after every tap. That run must leave the tapped row selected. A naive match by content would break this when two rows share a name and address: the tick would jump to the first of them. So the matching first looks for the very same object as selectBean. That is always the case right after a tap, because the tap stores mAdapter.getData().get(position). Only if no identical object is found does it fall back to comparing places. After a reload or a restore, the restored bean is a deserialized copy and the rows are fresh objects, so the fallback is what finds the row.

For comparing places I use what the file already reads from a row: getPlace_text() and the LocationBean's getName() and getAddress(). I compare them with TextUtils.equals, which treats two nulls as equal. I leave the coordinates out. Their type is only passed straight into putExtra here, and comparing floating values exactly is a poor identity test anyway. A row whose getPlace_text() is null never matches. The route click listener would already fail on such a row, so this only keeps the comparison from failing as well.

When no row shows the chosen place, I clear selectBean instead of keeping it. Otherwise the button could return a place that the list no longer marks, which the user cannot see or confirm. This does mean a place passed in by the opener that is not in the loaded list is simply not preselected, and the screen then behaves as it does today. Places found through search do not go through selectBean at all; they return straight from onActivityResult with code 5, so they are unaffected. When selectBean is null the helper returns at once and leaves the loaded flags alone, which is exactly the present behaviour for a screen with no choice.

The saved choice has to be known before initView runs, and BasicActivity probably calls initView from its onCreate. So I override onCreate(Bundle) and read the bundle before calling super. MeetingPlaceBean must already be Serializable, because back(5, selectBean) passes it as a Serializable, so putSerializable and getSerializable work on it without any change to the bean. I also record that a state was restored. That way a rebuilt screen whose user had deliberately no selection does not fall back to the opener's extra. The field comment that says selectBean "stays null until a row is tapped" becomes false, so I rewrite it to name the two new sources. onSaveInstanceState calls super and then stores selectBean under a private key.

The opener's extra needs a public name, because callers must use it. I expose it as a constant with the value "selected". I deliberately do not reuse "data". That key is how results travel back out of this screen. SearchStrongActivity builds intents aimed at this class and may already put "data" on them, so giving it a meaning here could silently preselect something. Callers that send nothing get null from getSerializableExtra, and nothing changes for them.

An example with the present lines: four rows, the user taps position 2, and the flags become false, false, true, false. The device rotates. The new instance has selectBean null, getList reloads four fresh rows, and no flag is set by the screen. Pressing the button shows the toast. With the new lines, the same rotation saves the bean of row 2. onCreate restores a copy, and initView skips the extra because state was restored. The reload fires onChanged, no row is identical to the copy, and the name and address comparison matches index 2. The flags become false, false, true, false again, selectBean now points at the fresh row 2, and the button returns it with code 5.

A second example: the opener passes under "selected" a place that matches row 0 by name and address. The first load ticks row 0, and pressing the button returns row 0 right away. If the same place is missing from the loaded list, no row is ticked, selectBean is cleared, and the button asks for a choice as it does now.

Nothing else in the screen's contract moves. The result codes, the "data" result key, the request codes, the route click and getmAdapter stay as they are. Tests should pin down a few things. The tapped row stays selected even when an earlier row has the same name and address. A recreated screen restores the tick on the matching row. A missing place clears the choice. A rebuilt screen with no saved choice ignores the extra. And an opener without the extra still starts with nothing selected.

@@ -8,6 +8,8 @@
 package com.velmelia.yaofun.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,17 +27,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Picks a meeting place for a group: a listed stronghold (result 5, MeetingPlaceBean), one found
  * by search, or a new place from the map picker (result 3, LocationBean), always under "data".
  */
 public class MeetingPlaceActivity extends BasicActivity<MeetingPlacePresenter> {
+    /**
+     * Optional extra with the place that is already chosen (a MeetingPlaceBean), so the list opens
+     * with that place ticked.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED = "state_selected";
     private MettingPlaceAdapter mAdapter;
     /**
-     * Stays null until a row is tapped; the button refuses to return while it is null.
+     * Stays null until a row is tapped, unless the opener passed a place under EXTRA_SELECTED or
+     * the screen is rebuilt with a saved choice; the button refuses to return while it is null.
      */
     private MeetingPlaceBean selectBean;
+    /** True when the screen is rebuilt from saved state, so the opener's extra is not used. */
+    private boolean stateRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved choice is read before the base class builds the screen, so initView already
+        // sees it.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            selectBean = (MeetingPlaceBean) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
@@ -54,8 +77,19 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // The list is requested only after the adapter is attached, so the rows have somewhere to
-        // go.
+        if (selectBean == null && !stateRestored) {
+            selectBean = (MeetingPlaceBean) getIntent().getSerializableExtra(EXTRA_SELECTED);
+        }
+        // A full replacement of the rows announces itself through onChanged, so the choice is put
+        // back on the matching row every time the list is loaded again.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySelection();
+            }
+        });
+        // The list is requested only after the adapter is attached and watched, so the rows have
+        // somewhere to go and the choice finds its row.
         mPresenter.getList();
     }
 
@@ -140,6 +174,51 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectBean);
+    }
+
+    /**
+     * Ticks the row that holds selectBean itself or, failing that, the first row showing the same
+     * place, and makes selectBean that row's bean. If no row shows it, the choice is dropped so the
+     * button never returns a place the list does not mark. No redraw is asked for here: this runs
+     * while the adapter is already announcing a change.
+     */
+    private void applySelection() {
+        if (selectBean == null) {
+            return;
+        }
+        List<MeetingPlaceBean> rows = mAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < rows.size() && index < 0; i++) {
+            if (rows.get(i) == selectBean) {
+                index = i;
+            }
+        }
+        for (int i = 0; i < rows.size() && index < 0; i++) {
+            if (isSamePlace(rows.get(i), selectBean)) {
+                index = i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(i == index);
+        }
+        selectBean = index < 0 ? null : rows.get(index);
+    }
+
+    /** Two rows show the same place when their places have equal names and addresses. */
+    private static boolean isSamePlace(MeetingPlaceBean a, MeetingPlaceBean b) {
+        LocationBean pa = a.getPlace_text();
+        LocationBean pb = b.getPlace_text();
+        if (pa == null || pb == null) {
+            return false;
+        }
+        return TextUtils.equals(pa.getName(), pb.getName())
+                && TextUtils.equals(pa.getAddress(), pb.getAddress());
+    }
+
     public MettingPlaceAdapter getmAdapter() {
         return mAdapter;
     }
